The bookmarks screen starts over whenever the system recreates it, for example after a rotation or when Android rebuilds it from saved state. The list the user was looking at is thrown away for a brand-new one, so whatever the old one had kept, such as scroll position, is lost, and the enter animation is requested again as if the screen had just been opened. A recreated screen should carry on with the content it already had and skip the enter animation. Opening the screen normally must work exactly as it does today.

The fault is in `onCreate`, which never looks at `savedInstanceState` beyond passing it to `super`. Android calls `onCreate` both when the user opens the screen and when the system rebuilds it after a configuration change or process death. The present code treats both calls as an opening: it requests the `R.animator.enter` and `R.animator.exit` transition, and after `ToolbarHelper.setToolbar` it calls `transactFragment(AllBookmarks())`. The comment above `transaction.replace` even says that each `onCreate` installs a fresh `AllBookmarks`.

That is wasteful as well as wrong on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were present when the state was saved, including their arguments and saved view state. So by the time `transactFragment` runs, `R.id.container` already has its fragment back. The `replace` call then removes that restored fragment and puts in a new instance that has no saved state at all. The restored one is built only to be discarded.

Take a rotation with a `CATEGORY_DATA` extra of "food". Under the present lines, the restored `AllBookmarks` still carries "food" in its arguments and its saved state, but a second `AllBookmarks` with the same arguments and no saved state takes its place. Under the new lines, `findFragmentById(R.id.container)` returns the restored fragment, `transactFragment` is not called, and the user keeps that fragment. On a first launch `savedInstanceState` is null and the container is empty, so the enter transition is requested and the fragment is placed, as happens today.

For the fragment, I prefer to ask the fragment manager what is in the container instead of testing `savedInstanceState`. The question that matters is whether there is already content to show. If saved state exists but for some reason contains no fragment for this container, a test on `savedInstanceState` leaves the screen empty, while the container lookup still places `AllBookmarks`. The lookup has to come after `super.onCreate`, because that is where restoration happens, and the call after `ToolbarHelper.setToolbar` satisfies this.

The lookup should accept any fragment and not only an `AllBookmarks`. If the list ever puts another fragment into the same container, narrowing the check by type makes a rotation discard that fragment and jump back to the list, which is the same fault in a different form. I have not checked whether `AllBookmarks` does so, but a null comparison is right in either case and simpler to read.

The animation is a different question, so it gets a different condition. The enter transition belongs to the moment the user opens the screen, and `savedInstanceState == null` describes that moment directly. Tying it to the container lookup would request the transition in the odd case of saved state without a fragment, although the user has not opened anything. The layout, the status bar colour and the toolbar setup must stay unconditional, because a recreated activity has a new window and a new view tree that need them every time.

Handling rotation through `configChanges` in the manifest is the other route, but I reject it. It only covers the listed configuration changes and does nothing when the process is killed and the activity is rebuilt later. Copying the arguments or scroll position across by hand is no better, since the fragment manager already saves and restores the arguments and the view state. I also keep `replace` inside `transactFragment`, because on an empty container it simply adds the fragment, so there is no reason to alter how a first launch is carried out.

Existing users of the activity should notice nothing on opening. `BookmarksCollection` starts it with an ordinary intent, and `ProfileTest` builds it through Robolectric's `setup()`, which creates it without saved state, so both take the first-launch path. What still has to be checked is that `AllBookmarks` copes with being restored. It probably does, because the fragment manager already restores it today before it gets replaced, but until now its restored instance has never stayed on screen.

A test should launch the activity with a `CATEGORY_DATA` value, recreate it, and assert that the container holds exactly one `AllBookmarks` whose arguments still contain that value. To tell a restored fragment from a fresh one, the test can put a marker into the fragment's arguments before the recreation and expect to find it afterwards; under the present code the marker disappears. A second case should pin the first launch, where the container is filled from the intent. The header comment and the comment above `replace` also have to change, since both describe the fragment being placed on every `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that hosts the AllBookmarks fragment. onCreate sets the layout, the enter
- * animation, the status bar colour and the toolbar titled "Bookmarks", then places the fragment.
+ * Full-screen activity that hosts the AllBookmarks fragment. onCreate sets the layout, the status
+ * bar colour and the toolbar titled "Bookmarks". When the screen is opened it also sets the enter
+ * animation and places the fragment. When the system recreates the activity, the fragment restored
+ * from the saved state stays in place and the enter animation is skipped.
  * The fragment receives the CATEGORY_DATA string forwarded from the launching intent. Leaving
  * through the back key or the toolbar arrow plays a slide-out animation.
  */
@@ -22,6 +24,13 @@
 
 class BookmarksRecyclerActivity : AppCompatActivity() {
 
+    // True once the container holds a fragment. In onCreate, after super.onCreate, that means the
+    // fragment manager has restored it from the saved state. Any fragment type counts, so that
+    // whatever the user was looking at is kept.
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     private fun transactFragment(fragment: Fragment) {
         val bundle=Bundle()
         // The fragment gets the flag "l" set to true and the intent's CATEGORY_DATA extra, which
@@ -30,8 +39,8 @@
         bundle.putString(Constants.CATEGORY_DATA,intent.getStringExtra(Constants.CATEGORY_DATA))
         fragment.arguments=bundle
         val transaction = supportFragmentManager.beginTransaction()
-        // replace swaps out whatever is in the container, so each onCreate installs a fresh
-        // AllBookmarks.
+        // replace swaps out whatever is in the container, together with its saved state, so this
+        // must not run when a fragment has been restored.
         transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
@@ -48,10 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks_recycler)
-        overridePendingTransition(
-            R.animator.enter,
-            R.animator.exit
-        )
+        // Without saved state the user is opening the screen; otherwise the system is recreating
+        // it and there is nothing to animate.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.animator.enter,
+                R.animator.exit
+            )
+        }
         // The status bar colour is applied only on API 23 and above.
         if (Build.VERSION.SDK_INT >= 23) {
             val window = window
@@ -61,7 +74,11 @@
             this,
             "Bookmarks"
         )
-        transactFragment(AllBookmarks())
+        // Checks the container rather than savedInstanceState, so the screen is never left empty
+        // if the saved state holds no fragment.
+        if (!hasRestoredFragment()) {
+            transactFragment(AllBookmarks())
+        }
         findViewById<Toolbar>(R.id.toolbar_top).setNavigationOnClickListener {
             // onBackPressed already applies the same exit animation, so the call below repeats it.
             onBackPressed()
